The binding takes the location, date and group text views in its constructor, then throws them away. Only the root, icon, action button, the plain views, the list and the goods view stay reachable. Code that opens this screen cannot fill the header labels through the binding. It would have to look the views up again or hold its own references.

The binding should keep those three labels, with their existing names, next to the other stored views. It should also offer one call that fills all three and hides any label whose value is missing or empty. Today nothing stops blank label space from showing.

The constructor takes seventeen views in a fixed order but stores only some of them. Today it assigns rootView, icon, actionButton, viewOne (from view1), viewTwo (from view2), recyclerView, viewThree and goodsView. The parameters location, date and group1 sit at positions 13, 14 and 15, all typed AppCompatTextView, and they are never assigned to anything. The header comment and the constructor's doc comment both say this: the first says eight views are kept, the second lists positions 1, 2, 3, 7, 8, 11, 16 and 17. The caller does hand these views in, but no field holds them once construction ends.

As far as I know, the dialog that builds this binding works only through binding.icon, binding.actionButton, binding.recyclerView and binding.goodsView. It sets up the list, loads the goods view with data, and dims or enables the action button. No labels are filled, because the binding offers no path to them. The layout does have a location, a date and a group label, so any text they show today comes from the layout itself. The data the dialog already loads probably has values that belong there, but no field exists to put them in.

The gap has two parts. First, the three text views should become public final fields, like the other stored views. Second, filling them should be one call that also handles the empty case. A label with no text should not leave a blank strip in the header, so an empty or null value should set the view to GONE and clear its text. A real value should set the text and make the view VISIBLE. That way a label hidden by one call comes back on the next call that has text for it.

One option is to expose only the fields and let each caller set text and visibility. That would put the same three-branch logic in every caller, and the empty-label rule would drift between them. The other option is a single setter with no fields. That hides the views from any caller that needs more, such as a text colour or a click on the date. I'll do both: fields for direct access, plus setHeaderTexts taking three CharSequence values in the same order as the constructor parameters. A private static applyText does the per-view work so the rule is written once.

The fields keep the parameter names location, date and group1. viewOne and viewTwo were renamed from view1 and view2, but renaming these labels gains nothing and adds another name to map. The constructor parameters carry no @NonNull, unlike rootView, icon, recyclerView, viewThree and goodsView. So the new fields are marked @Nullable, and applyText returns early when the view is null. Without that check, a binding built without a label would crash inside the setter, even though its constructor accepted the missing view.

The call is TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. So "" and null give the same result. A string of only spaces counts as text and stays visible. I'm keeping that because trimming would be a second rule nobody asked for. The new code needs imports for android.text.TextUtils and androidx.appcompat.widget.AppCompatTextView. The constructor signature keeps its shape and parameter order, so the existing positional call compiles unchanged and its fields get the same values as before.

Two comments go stale and need fixing. The header comment must say eleven views are kept, text views included, and mention the fill call. The constructor doc must list positions 13, 14 and 15. I'll also note there that these three are adjacent and share one type, so swapping them in a call would swap the labels. That is the same hazard the comment already names for view1 and view2. The comment inside the constructor about viewOne, viewTwo and viewThree stays accurate.

Here is an example. The call setHeaderTexts("Track A", "", null) on a binding whose three labels are all present currently has no counterpart, and each label shows whatever the layout gave it. With the new lines, location shows "Track A" and is VISIBLE, date has its text cleared and is GONE, and group1 is cleared and GONE. A later call setHeaderTexts("Track A", "Today", "B") makes date and group1 VISIBLE again with "Today" and "B". For a binding built with null for date, the same first call sets location and group1 and skips date without throwing.

A test should build the binding with real or mocked text views and pin down several things. The three fields must hold the same instances that were passed in. A non-empty value must give that text and VISIBLE. Both null and "" must give GONE with cleared text. A hidden label must become visible again on a later non-empty call. A null view passed to the constructor must make the setter skip that label rather than fail. A last check should confirm that icon, actionButton, recyclerView and goodsView still get the same constructor arguments as before.

@@ -1,17 +1,20 @@
 /*
  * Binds a layout rooted in a FrameLayout. It holds an icon, an action button, three plain views, a
  * RecyclerView and a CarRoadRaceGoodsView. The constructor receives seventeen views, including two
- * ConstraintLayouts, more image views, a Space and three text views, and keeps eight, root
- * included, in public final fields. Two of those fields take differently named parameters: viewOne
- * is filled from view1 and viewTwo from view2. getRoot returns the root for attaching.
+ * ConstraintLayouts, more image views, a Space and three text views, and keeps eleven, root and
+ * the three text views included, in public final fields. Two of those fields take differently
+ * named parameters: viewOne is filled from view1 and viewTwo from view2. getRoot returns the root
+ * for attaching; setHeaderTexts fills the three text views and hides the empty ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +27,15 @@
                                  public final View viewTwo;
     @androidx.annotation.NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Header labels kept from the constructor; each may be null if the caller passed none.
+     */
+    @androidx.annotation.Nullable
+    public final AppCompatTextView location;
+    @androidx.annotation.Nullable
+    public final AppCompatTextView date;
+    @androidx.annotation.Nullable
+    public final AppCompatTextView group1;
     @androidx.annotation.NonNull
     public final View viewThree;
     /**
@@ -33,8 +45,9 @@
     public final com.pelbevan.ui.vehicle.CarRoadRaceGoodsView goodsView;
     /**
      * Positional constructor with seventeen parameters. The stored fields come from positions 1,
-     * 2, 3, 7, 8, 11, 16 and 17. view1 and view2 are adjacent plain Views, so swapping them would
-     * exchange viewOne and viewTwo.
+     * 2, 3, 7, 8, 11, 13, 14, 15, 16 and 17. view1 and view2 are adjacent plain Views, so swapping
+     * them would exchange viewOne and viewTwo. location, date and group1 are likewise adjacent
+     * text views, so swapping any of them would exchange the labels setHeaderTexts fills.
      */
     public RoadRaceGoodsBinding(
             @androidx.annotation.NonNull FrameLayout rootView,
@@ -62,6 +75,9 @@
         this.viewOne = view1;
         this.viewTwo = view2;
         this.recyclerView = recyclerView;
+        this.location = location;
+        this.date = date;
+        this.group1 = group1;
         this.viewThree = viewThree;
         this.goodsView = goodsView;
     }
@@ -74,4 +90,30 @@
         return rootView;
     }
 
+    /**
+     * Fills the location, date and group labels in constructor order. A null or empty value
+     * clears and hides its label; a non-empty value sets it and makes the label visible again.
+     * Labels that were not supplied to the constructor are skipped.
+     */
+    public void setHeaderTexts(@androidx.annotation.Nullable CharSequence locationText,
+                               @androidx.annotation.Nullable CharSequence dateText,
+                               @androidx.annotation.Nullable CharSequence groupText) {
+        applyText(location, locationText);
+        applyText(date, dateText);
+        applyText(group1, groupText);
+    }
+
+    private static void applyText(AppCompatTextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
